A commissioning wizard page can host several child controls, but it keeps only one unsaved-changes flag. The subtree query simply repeats that flag. When one child has edits and another reports itself clean, the page looks clean and the first child's edits go unnoticed.

Pages should be able to record unsaved changes per child control, ask which children have them, and retire a child they no longer use. The subtree query should cover the page and its children. Child records must not outlive a cancel, a finished save or exit, or page destruction. Pages that record nothing per child must behave as today.

The query that gives the problem away is hasSubtreeUnsavedChanges. Its name promises an answer for the page and everything below it, yet its body is just a call to hasUnsavedChanges, which returns myHasUnsavedChanges. There is one boolean for the whole page, so the two public methods can never disagree unless a subclass overrides one of them.

That would be harmless if a page were always a single form, but this class already holds a currently active child controller, which only makes sense if the child can vary. The hardware property page confirms it: it compares the active child with its default PDH unit control and passes a different controller to setActiveChildControl. So at least one page moves between children, and with a single flag each of them has to share the same bit.

A concrete case shows the loss. Say child A is edited and the page calls setHasUnsavedChanges(true). The user moves to child B, which has nothing to save, and the page calls setHasUnsavedChanges(false) on its behalf. With the present lines myHasUnsavedChanges is now false, hasUnsavedChanges returns false, and hasSubtreeUnsavedChanges returns false too, although A's edits are still unsaved.

I want the page to remember which children reported changes. A list of changed child controls next to the active child field does this: a child is added when it reports changes and taken out when it reports being clean. In the same case the page records A as changed and B as clean, the list holds only A, hasUnsavedChanges stays false because the page's own flag was never set, and hasSubtreeUnsavedChanges returns true. The list also keeps the order of reporting, so a page that wants to lead the user back to the first child with edits can do so from getChangedChildControls.

A tempting shortcut is to have hasSubtreeUnsavedChanges ask the active child directly. I reject that for two reasons. The active child is exactly the one that is not the problem, since the forgotten edits sit in a child that is no longer active. It would also need a suitable query on ControlBase, and I would have to check that one exists there. Having the page record the state depends on nothing beyond object identity.

Another option is to fold the children into hasUnsavedChanges itself. That would disturb existing pages. The site properties page compares hasUnsavedChanges() with its own modified value before it reacts, and it also calls setHasUnsavedChanges(false). If a child could make the first method return true, that comparison would keep finding a difference the page cannot remove through its own flag. So the page flag keeps its meaning, and only the subtree query widens.

I look children up by reference and not through List.contains. What matters is whether this very control object has edits, and I do not want the answer to hinge on how some ControlBase subclass might define equality. A small loop that returns an index serves both the query and the removal, and a page has few children, so a linear search costs nothing worth worrying about.

Recording a child's state should refresh the GUI, because buttons may depend on it, but a child may well report on every keystroke. The new setter therefore returns early when the child is already in the reported state and calls updateGuiState only when the list really changes. A null child is ignored: a page that forwards the result of getActiveChildControl can have no active child at that moment, and a null entry in the list would make the subtree look changed with no control to blame.

The records need to end when the page's own flag does. When the state becomes STATE_DOING_COMMISSIONING after exiting or saving, the present code calls setHasUnsavedChanges(false). I clear the child records just before that call. With A in the list and the page flag true, the GUI update that goes with the flag then already sees hasSubtreeUnsavedChanges as false, and no second update is needed. The other order would refresh the GUI while A was still listed and leave it showing stale state.

Cancelling is subtler. Today cancelChangesRequest calls refresh and then updateHasChangesState, and the comment there says that the model is not rolled back. I drop the child records before refresh, so that a child which still differs from the model can report itself again during the rebuild or the recomputation. Clearing afterwards would wipe out those fresh reports. If something was dropped, I finish with updateGuiState, because a page is free to leave updateHasChangesState without any GUI work. If nothing was dropped, the method makes the same calls in the same order as now.

Rebuilding also brings a new risk. A page whose activatePanel creates new child controls would leave the old object in the list, and nobody would ever report that object clean. For this I add releaseChildControl, which clears the active child if it is the one being released and then removes its record. Deactivation goes first on purpose, since a control could conceivably report a last change while it is being deactivated, and the record must be gone at the end. On destruction the list is cleared together with the other references, so a destroyed page does not hold on to its controls through the list.

Compatibility rests on one point: no existing page can have child records, because there is no way to make them today. For such a page the list is always empty, the new half of the subtree condition is false, and hasSubtreeUnsavedChanges returns just what hasUnsavedChanges returns. It still calls that method and does not read the field, so a subclass that overrides hasUnsavedChanges keeps its influence. Clearing an empty list has no effect on the save, exit and destroy paths. The new method names should still be checked against the subclasses for accidental clashes, though I think one is unlikely.

Tests should use a small concrete page with two stub children and a counter in updateGuiState. The main one marks A as changed and B as clean, then expects a list of exactly A, a true subtree query and a false page query. Marking A again must leave both the counter and the list alone, and marking A clean must raise the counter by one and make the subtree query false. Two children that are equal but not identical should be tracked separately.

The lifecycle cases deserve their own tests. A change from STATE_SAVING_COMMISSIONING_CHANGES to STATE_DOING_COMMISSIONING must empty the list, with the subtree query already false inside the GUI update. A cancel in which activatePanel reports B again must end with only B listed, which pins the order of clearing and rebuilding. Releasing the active child must leave neither an active child nor a record. Finally, changing the list returned by getChangedChildControls must not affect the page, since it is a copy.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,9 @@
 
     // The currently active child controller
     private ControlBase myActiveChildControl;
+    // Child controls with unsaved changes, in the order they were reported. A control stays here
+    // when another one becomes active, because its changes are still unsaved.
+    private final List<ControlBase> myChangedChildControls = new ArrayList<ControlBase>();
     // The parent controller
     protected CommissioningMainControl myParentController;
     // Logger
@@ -68,8 +73,17 @@
 
         // Cancelling does not roll back the model; it rebuilds the panel through activatePanel and
         // then lets the subclass recompute its unsaved-changes flag.
+        // The child records are dropped before the rebuild, so that a child control which still
+        // has changes can report them again.
+        final boolean childChangesDropped = clearChildUnsavedChanges();
+
         refresh();
         updateHasChangesState();
+
+        if (childChangesDropped) {
+            // The subclass does not necessarily update the GUI when recomputing its own flag
+            updateGuiState();
+        }
     }
 
     /** 
@@ -98,6 +112,7 @@
         myParentController = null;
 
         myModelOperation = null;
+        clearChildUnsavedChanges();
         super.doDestroy();
     }
 
@@ -159,10 +174,43 @@
                 || (myParentController.getState() == CommissioningMainControl.CommissioningState.STATE_SAVING_COMMISSIONING_CHANGES);
     }
 
+    /**
+     * Returns the child controls that have unsaved changes, in the order
+     * in which they were reported.
+     * 
+     * @return Copy of the current list, empty if no child control has unsaved changes
+     */
+    public List<ControlBase> getChangedChildControls() {
+        return new ArrayList<ControlBase>(myChangedChildControls);
+    }
+
+    /**
+     * Tells whether the given child control has been reported to have
+     * unsaved changes. The control does not need to be the active one.
+     * 
+     * @param childControl Child control to check
+     * @return True if the child control has unsaved changes
+     */
+    public boolean hasChildUnsavedChanges(ControlBase childControl) {
+        return indexOfChangedChildControl(childControl) >= 0;
+    }
+
+    /**
+     * Tells whether the page itself or any of its child controls has
+     * unsaved changes.
+     * 
+     * @return True if there are unsaved changes in the page or below it
+     */
     public boolean hasSubtreeUnsavedChanges() {
-        return hasUnsavedChanges();
-    }
-
+        return hasUnsavedChanges() || !myChangedChildControls.isEmpty();
+    }
+
+    /**
+     * Tells whether the page itself has unsaved changes. Changes recorded
+     * for child controls are not included.
+     * 
+     * @return True if the page's own flag is set
+     */
     public boolean hasUnsavedChanges() {
         return myHasUnsavedChanges;
     }
@@ -212,7 +260,9 @@
                 // saving; entering from any other state keeps the current flag.
                 if (prevState == CommissioningMainControl.CommissioningState.STATE_EXITING_COMMISSIONING
                         || prevState == CommissioningMainControl.CommissioningState.STATE_SAVING_COMMISSIONING_CHANGES) {
-                    // Clear possible unsaved changes
+                    // Clear possible unsaved changes. The child records go first, so that the GUI
+                    // update made with the page flag already sees a clean subtree.
+                    clearChildUnsavedChanges();
                     setHasUnsavedChanges(false);
                 }
                 break;
@@ -241,7 +291,38 @@
     }
 
     /**
-     * Sets the unsaved changes flag and updates the GUI state
+     * Records whether a child control has unsaved changes. The record is
+     * kept when another child control becomes active, and it does not
+     * affect the page's own unsaved changes flag.
+     * 
+     * @param childControl Child control the information is about, null is ignored
+     * @param hasUnsavedChanges Does the child control have unsaved changes
+     */
+    public void setChildHasUnsavedChanges(ControlBase childControl, boolean hasUnsavedChanges) {
+        // There may be no active child control to report about
+        if (null == childControl) {
+            return;
+        }
+
+        final int index = indexOfChangedChildControl(childControl);
+
+        // Child controls may report on every user input, so the GUI is updated only when the
+        // record really changes.
+        if ((index >= 0) == hasUnsavedChanges) {
+            return;
+        }
+
+        if (hasUnsavedChanges) {
+            myChangedChildControls.add(childControl);
+        } else {
+            myChangedChildControls.remove(index);
+        }
+
+        updateGuiState();
+    }
+
+    /**
+     * Sets the page's own unsaved changes flag and updates the GUI state
      * 
      * @param hasUnsavedChanges Does the panel have unsaved changes
      */
@@ -303,4 +384,46 @@
      */
     protected void updateGuiState() {
     }
+
+    /**
+     * Releases a child control that the page no longer uses, for example
+     * because the panel content has been rebuilt with new controls.
+     * 
+     * @param childControl Child control to release
+     */
+    protected void releaseChildControl(ControlBase childControl) {
+        // Deactivate first, so that nothing reported during deactivation is left behind
+        if (myActiveChildControl == childControl) {
+            setActiveChildControl(null);
+        }
+
+        setChildHasUnsavedChanges(childControl, false);
+    }
+
+    /**
+     * Forgets the unsaved changes of all child controls without updating the GUI.
+     * 
+     * @return True if any child control had unsaved changes
+     */
+    private boolean clearChildUnsavedChanges() {
+        final boolean hadChanges = !myChangedChildControls.isEmpty();
+        myChangedChildControls.clear();
+        return hadChanges;
+    }
+
+    /**
+     * Finds a child control among the changed ones, comparing by reference.
+     * 
+     * @param childControl Child control to find
+     * @return Index of the child control, or -1 if it has no unsaved changes
+     */
+    private int indexOfChangedChildControl(ControlBase childControl) {
+        for (int i = 0; i < myChangedChildControls.size(); i++) {
+            if (myChangedChildControls.get(i) == childControl) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
